Starting the storage plugin always claims its whole fixed list of H5 action names. Names such as deleteNode are generic, so a host app that wants to answer one of them with its own H5 plugin has no way to hold it back from ours. Let a host leave out chosen actions when it initializes storage. A name that is not a storage action should be refused with an IllegalArgumentException, and the host should be able to tell whether its choice took effect or storage was already initialized. Existing initialization must keep registering everything.

Today initialize takes only a Context. The first caller flips the initialized flag and onInit passes a fixed array of action names to MPNebula.registerH5Plugin, for UpStorageModule at page scope. The array is written inline in that call, so the choice of actions is made entirely here and a host has no say in it. Some of these names are quite generic, deleteNode and putIntegerValue among them. A host that has its own H5 plugin for such a name ends up with two plugins claiming it, and which of them the container prefers is probably a matter of registration order or container rules, which is nothing a host should have to lean on.

What I want is a second form of initialize that also takes a set of names to leave out. I choose exclusion over a list of names to include because the usual wish is everything except one or two. An inclusion list would also go stale: when a storage action is added later, every host that spelled out its list would silently miss it, whereas with exclusion the new action arrives by default. A boolean for the temporary storage actions alone would be smaller, but it would not help a host whose clash is on deleteNode.

The two NebulaManager classes both call NebulaStorageManager.initialize(context), so that form has to keep its signature and its effect. It stays void and hands an empty set to the new form. The names then go to the container complete and in the same order, because they are copied into a list and nothing is taken out of it. The two forms differ in their number of arguments, so overload resolution for those calls is not in doubt.

A misspelled exclusion is the mistake I most want to catch. If a host asks to leave out clearTempStorage, ignoring the unknown name would leave clearTemporaryStorage registered, and the host would find out only through odd behaviour on a page. So each excluded name must actually come out of the list, and otherwise the call throws IllegalArgumentException with the text "Unknown storage action: clearTempStorage". A null element takes the same path, since it is not in the list either. The parameter is a Set because a repeated name in a general collection would fail on its second removal for no good reason.

The order of that check and the flag matters. If compareAndSet ran first and the check threw afterwards, the flag would stay true with nothing registered, and a corrected call would do nothing for the rest of the process. So the names are checked before the flag is claimed. The consequence is that a bad name throws even when storage is already initialized, which I consider right: the mistake is in the caller's code whichever call comes first. It also means that later calls build a short list only to drop it, a negligible cost for something called at startup.

Because registration happens once per process, an exclusion can also arrive too late. With two separate callers of the plain form in the program, that is a realistic case: if either runs first, everything is already registered and a later exclusion cannot undo it. The new form therefore returns true when this call did the registration and false when an earlier one had. I do not try to re-register with fewer names, because nothing here shows that the container can withdraw a plugin.

Checking before the claim needs the names outside onInit, so they move into a small private method that returns a fresh array, and onInit receives the finished list. The advice that a new storage action must be added to the array belongs with that method now, and the comment at the registration call should speak of the names passed in. The header comment also needs to say that the first caller's exclusions count along with its context.

Two examples make the difference concrete. As a first call, initialize(context) registers deleteNode through removeTemporaryStorageListener both now and afterwards. With a set holding only deleteNode, there is no call to make at present; afterwards the array begins with putIntegerValue, the rest follows in the same order, and the result is true. The same call made after a plain initialize returns false and registers nothing.

Tests should pin down the full array for the plain form, the reduced array and its order for one exclusion, false on a second call, and a valid call still registering after one that threw. The flag is static, so each case probably needs a fresh class loader or process. Excluding every name would hand the container an empty array; that is probably harmless, but it still has to be checked. Leaving out only one of the paired listener actions is allowed, and I leave that judgement to the host.

@@ -1,7 +1,7 @@
 /*
  * Registers the storage H5 plugin with the Nebula container once per process. initialize claims a
- * static flag with compareAndSet, so only the first caller's context reaches onInit on the lazily
- * created singleton, and later calls do nothing.
+ * static flag with compareAndSet, so only the first caller's context and excluded actions reach
+ * onInit on the lazily created singleton, and later calls register nothing.
  */
 package com.galdarix.uhome.nebula.storage;
 
@@ -9,6 +9,11 @@
 
 import com.mpaas.nebula.adapter.api.MPNebula;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NebulaStorageManager {
@@ -33,20 +38,50 @@
     }
 
     public static void initialize(Context context) {
-        // compareAndSet turns false to true for exactly one caller, so repeated or concurrent
-        // calls, even with a different Context, skip onInit.
-        if (initialized.compareAndSet(false, true)) {
-            NebulaStorageManager.getInstance().onInit(context);
-        }
+        initialize(context, Collections.<String>emptySet());
     }
 
-    private void onInit(Context context) {
+    /**
+     * Registers the storage plugin without the given actions, so that the host can serve those
+     * names with an H5 plugin of its own.
+     *
+     * @param excludedActions names of storage actions to leave out, may be empty
+     * @return true if this call registered the plugin, false if an earlier call already did and
+     * the exclusions have no effect
+     * @throws IllegalArgumentException if a name is not a storage action
+     */
+    public static boolean initialize(Context context, Set<String> excludedActions) {
+        // The names are checked before the flag is claimed, so a rejected call can be repeated.
+        List<String> actions = new ArrayList<>(Arrays.asList(storageActions()));
+        for (String excluded : excludedActions) {
+            if (!actions.remove(excluded)) {
+                throw new IllegalArgumentException("Unknown storage action: " + excluded);
+            }
+        }
+        // compareAndSet turns false to true for exactly one caller, so repeated or concurrent
+        // calls, even with a different Context or other exclusions, skip onInit.
+        if (!initialized.compareAndSet(false, true)) {
+            return false;
+        }
+        NebulaStorageManager.getInstance().onInit(context, actions);
+        return true;
+    }
+
+    private void onInit(Context context, List<String> actions) {
 
         this.context = context;
 
         // UpStorageModule is registered by class name at page scope, and the container forwards
-        // only these action names to it, so a new storage action needs its name added here.
-        MPNebula.registerH5Plugin(UpStorageModule.class.getName(), null, "page", new String[]{
+        // only the action names passed here to it.
+        MPNebula.registerH5Plugin(UpStorageModule.class.getName(), null, "page",
+                actions.toArray(new String[0]));
+    }
+
+    /**
+     * All actions of UpStorageModule. A new storage action needs its name added here.
+     */
+    private static String[] storageActions() {
+        return new String[]{
                 "deleteNode",
                 "putIntegerValue",
                 "putFloatValue",
@@ -72,7 +107,7 @@
                 "clearTemporaryStorage",
                 "addTemporaryStorageListener",
                 "removeTemporaryStorageListener"
-        });
+        };
     }
 
 }
